The register filter behaves oddly where registers are governed by more than one key or occur more than once. If both 60205 and 60191 read "0", a signal such as 60206 or 60192 ends up twice in the output list. That gives duplicate rows downstream.

The unpaired-register cleanup is also incomplete. When 60191 is missing, it removes only one copy each of 60030 and 60192, so other copies survive.

A signal should be collected at most once, whichever of its keys are open. Every unpaired 60030 and 60192 attribute should be dropped.

Today collectMatchingRecords builds a map from the key addresses 60205, 60191 and 60210 to the lists of addresses each key governs. It then walks every entry and every element of that entry's list. Each time an element equals registerAddress and the key's value in basicFunctionValueMap1 is exactly "0", it calls basicFunctionSignalList.add(contentMap). There is no early exit and no memory of an earlier add, so the number of adds equals the number of open groups that hold the address.

That count would stay at one if the groups were disjoint. buildRegisterGroups puts the very same list instance under 60205 and 60191: registerAddressList60191 is just another name for registerAddressList60205. So 60206, 60192 and, for most inverter types, 60030 belong to two groups. Take registerAddress 60206, any inverterType, and a value map where "60205" and "60191" both map to "0". The present loop adds contentMap twice. The caller receives the same HashMap instance twice in its signal list, which most likely turns into a duplicated row wherever that list is rendered. If only "60191" is "0", the same address is added once, which is the intended result. The duplicate appears only when both keys are open.

The 60210 group, built from 60211 up to 60212 plus the current activity's inverter type, starts above every base address. It cannot overlap the base list, so the shared list is the only source of double adds.

Two fixes come to mind. I could deduplicate in collectMatchingRecords by checking whether basicFunctionSignalList already contains contentMap. But that compares HashMaps by content. It would also suppress a legitimately separate entry that happens to hold the same strings, and a caller may have put such an entry there earlier. The question that matters is whether registerAddress belongs to at least one open group, and that is a yes/no question. So I move the group walk into a private predicate. It returns true as soon as it finds an entry whose key reads "0" and whose list contains the address. collectMatchingRecords then adds contentMap once if the predicate holds. The null checks on basicFunctionValueMap1 and contentMap stay first, and basicFunctionSignalList is still touched only on a match.

The list lookup becomes List.contains with the int registerAddress. It autoboxes to Integer and compares by equals. That matches the old Integer == int comparison, which unboxed and compared values. The lookup of the key value by String.valueOf on the key is unchanged, so a missing key still gives null and no match.

I also stop aliasing the lists in buildRegisterGroups. Once the adding is idempotent, the alias no longer causes duplicates. Still, it is a trap: a future change that appends an address to one group would silently change the other. Calling buildBaseRegisters once per key gives two independent lists with identical contents, so which addresses each key governs stays the same.

I switch the map to a LinkedHashMap, assigned to the declared HashMap return type so the signature stays. That makes the walk order follow insertion order, though with a yes/no result the order no longer changes what the caller sees. The call order of the builders becomes base, base, extra, so buildExtraRegisters still asks DeviceCapabilityService for the current activity's inverter type exactly once per call. I deliberately keep that lookup rather than passing inverterType through. Its range depends on the live activity, and that difference is not part of this task.

The key addresses become named constants so that the group map and the pairing rule below refer to the same 60191. Their values do not change.

removeUnpairedRegisters has a related weakness. It remembers only the last 60030 and the last 60192 it sees, then calls deviceData.remove with those objects. remove(Object) deletes a single element, so any extra copy survives. Take a list with attrIds 60030, 60192, 60030 and no 60191. Today device60030 ends up as the third element. Assuming AttrDefine keeps identity equality, remove deletes that third element and then the 60192, leaving the first 60030 in place. After the rework that list becomes empty.

The placeholder objects are awkward too. When an address is absent, remove is called with a fresh AttrDefine, which only does nothing as long as no element equals a blank instance. I cannot be sure of that without checking AttrDefine's equals.

Rather than hard-coding the two addresses again, I describe the rule as data: a companion address mapped to the addresses that must go when the companion is missing. For now it holds only 60191 mapped to 60030 and 60192, so the outcome matches today's intent. The method walks that table. For each rule it checks whether any attribute carries the companion id, and if none does, it removes every attribute whose id is in the dependent list through an Iterator. Iterator.remove keeps the order of the remaining elements, and matching by id means no placeholder objects are needed.

Both helpers compare an int from the rule with getAttrId() using ==, the same form the present code uses. So they compile and behave the same whether getAttrId returns an int or an Integer. The table is wrapped unmodifiable so nothing can change it at run time. It is built in a static initialiser from compile-time constants, so initialisation order is not a concern.

Where 60191 is present, nothing is removed, as before. With a single 60030 and a single 60192 and no 60191, both are removed, as before. The only visible difference for callers is that duplicates are now removed too. On the collecting side, the only visible difference is that a signal is added at most once per call. The file header and the javadoc for the output list parameter currently describe the old per-group adding and the one-off removal, so both comments need rewording to stay true.

Tests should pin down several cases. With 60206 and both "60205" and "60191" set to "0", the list grows by exactly one. With only "60191" set to "0", it still grows by one. With "60205" set to "1" and "60191" absent, it stays unchanged. For an address in the 60210 range, the result should depend only on the "60210" value. For the pruning side: a list with repeated 60030 and 60192 and no 60191 should lose all of them while keeping other attributes in their original order, and the same list with a 60191 attribute should come back untouched.

@@ -2,8 +2,8 @@
  * Filters signal entries by whether a key register reads "0", and prunes attribute lists of
  * registers that lack a companion. collectMatchingRecords builds a map from three key addresses
  * (60205, 60191, 60210) to the addresses each one governs. It adds contentMap to the output list
- * once for every group that holds registerAddress and whose key value is "0".
- * removeUnpairedRegisters drops the 60030 and 60192 attributes when no 60191 attribute is present.
+ * at most once, when at least one group holds registerAddress and has a key value of "0".
+ * removeUnpairedRegisters drops every 60030 and 60192 attribute when no 60191 attribute is present.
  */
 package com.huawei.pv.inverterapp.util;
 
@@ -11,7 +11,10 @@
 import com.huawei.pv.inverterapp.service.DeviceCapabilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,36 @@
  */
 public class RegisterFilter {
 
+    private static final int KEY_REGISTER_60205 = 60205;
+
+    private static final int KEY_REGISTER_60191 = 60191;
+
+    private static final int KEY_REGISTER_60210 = 60210;
+
+    /**
+     * 成对规则：键为伴随字段，值为缺少伴随字段时需要去除的字段
+     */
+    private static final Map<Integer, List<Integer>> PAIRED_REGISTERS = buildPairedRegisters();
+
+    /**
+     * buildPairedRegisters
+     *
+     * @return pairing rules keyed by companion register
+     */
+    private static Map<Integer, List<Integer>> buildPairedRegisters() {
+        List<Integer> dependents60191 = new ArrayList<>();
+        dependents60191.add(60030);
+        dependents60191.add(60192);
+        Map<Integer, List<Integer>> pairedMap = new LinkedHashMap<>();
+        pairedMap.put(KEY_REGISTER_60191, Collections.unmodifiableList(dependents60191));
+        return Collections.unmodifiableMap(pairedMap);
+    }
+
     /**
      * 收集里面匹配到的字段
      *
      * @param basicFunctionValueMap1 values keyed by register address
-     * @param basicFunctionSignalList list receiving the matching content map
+     * @param basicFunctionSignalList list receiving the matching content map at most once
      * @param contentMap content map to add
      * @param registerAddress register address to match
      * @param inverterType inverter type
@@ -36,21 +64,32 @@
         if (null == basicFunctionValueMap1 || null == contentMap) {
             return;
         }
+        // An address governed by several keys is still added only once, however many of those
+        // keys read "0".
+        if (isInOpenGroup(basicFunctionValueMap1, registerAddress, inverterType)) {
+            basicFunctionSignalList.add(contentMap);
+        }
+    }
+
+    /**
+     * 判断字段是否属于某个关键值为"0"的分组
+     *
+     * @param valueMap values keyed by register address
+     * @param registerAddress register address to match
+     * @param inverterType inverter type
+     * @return true if some group holding registerAddress has a key value of "0"
+     */
+    private static boolean isInOpenGroup(Map<String,String> valueMap, int registerAddress, int inverterType) {
         Map<Integer, List<Integer>> basicMap = buildRegisterGroups(inverterType);
         for (Map.Entry<Integer, List<Integer>> basicEntry : basicMap.entrySet()) {
             // Values are looked up by the key address as a string, so 60205 becomes "60205"; a
             // missing key gives null and therefore no match.
-            boolean check = "0".equals(basicFunctionValueMap1.get(String.valueOf(basicEntry.getKey())));
-            List<Integer> list = basicEntry.getValue();
-            for (int index = 0; index < list.size(); index++) {
-                // Comparing an Integer with an int unboxes, so this compares values. Because 60205
-                // and 60191 share one list, an address such as 60206 adds contentMap twice when
-                // both keys read "0".
-                if (list.get(index) == registerAddress && check) {
-                    basicFunctionSignalList.add(contentMap);
-                }
+            boolean check = "0".equals(valueMap.get(String.valueOf(basicEntry.getKey())));
+            if (check && basicEntry.getValue().contains(registerAddress)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -60,15 +99,12 @@
      * @return registerMap
      */
     private static HashMap<Integer, List<Integer>> buildRegisterGroups(int inverterType) {
-        List<Integer> registerAddressList60205 = buildBaseRegisters(inverterType);
-        HashMap<Integer, List<Integer>> registerMap = new java.util.HashMap<>();
-        registerMap.put(60205, registerAddressList60205);
-        // This is the same list instance as for 60205, not a copy, so both keys govern identical
-        // addresses.
-        List<Integer> registerAddressList60191 = registerAddressList60205;
-        registerMap.put(60191, registerAddressList60191);
-        List<Integer> registerAddressList60210 = buildExtraRegisters();
-        registerMap.put(60210, registerAddressList60210);
+        HashMap<Integer, List<Integer>> registerMap = new LinkedHashMap<>();
+        registerMap.put(KEY_REGISTER_60205, buildBaseRegisters(inverterType));
+        // 60191 governs the same addresses as 60205 but gets its own list, so one group can no
+        // longer be changed through the other.
+        registerMap.put(KEY_REGISTER_60191, buildBaseRegisters(inverterType));
+        registerMap.put(KEY_REGISTER_60210, buildExtraRegisters());
         return registerMap;
     }
 
@@ -114,26 +150,46 @@
      *
      */
     public static void removeUnpairedRegisters(ArrayList<AttrDefine> deviceData) {
-        // The placeholders start as fresh objects, so remove() below always gets a non-null
-        // argument even when an address is absent.
-        AttrDefine device60030 = new AttrDefine();
-        AttrDefine device60192 = new AttrDefine();
-        boolean is60191Support = false;
-        for (int index = 0; index < deviceData.size(); index++) {
-            if (60191 == deviceData.get(index).getAttrId()) {
-                is60191Support = true;
-            }
-            if (60030 == deviceData.get(index).getAttrId()) {
-                // If an address occurs more than once, the last occurrence is kept, and remove()
-                // deletes just one element per address.
-                device60030 = deviceData.get(index);
-            } else if (60192 == deviceData.get(index).getAttrId()) {
-                device60192 = deviceData.get(index);
+        for (Map.Entry<Integer, List<Integer>> pairedEntry : PAIRED_REGISTERS.entrySet()) {
+            if (!containsAttr(deviceData, pairedEntry.getKey())) {
+                // Every occurrence of a dependent address is removed, not just one.
+                removeAttrs(deviceData, pairedEntry.getValue());
             }
         }
-        if (!is60191Support) {
-            deviceData.remove(device60030);
-            deviceData.remove(device60192);
+    }
+
+    /**
+     * 判断列表中是否存在指定字段
+     *
+     * @param deviceData attribute list
+     * @param attrId attribute id to look for
+     * @return true if some attribute carries attrId
+     */
+    private static boolean containsAttr(List<AttrDefine> deviceData, int attrId) {
+        for (int index = 0; index < deviceData.size(); index++) {
+            if (attrId == deviceData.get(index).getAttrId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除列表中所有指定的字段，其余字段顺序不变
+     *
+     * @param deviceData attribute list
+     * @param attrIds attribute ids to remove
+     */
+    private static void removeAttrs(List<AttrDefine> deviceData, List<Integer> attrIds) {
+        Iterator<AttrDefine> iterator = deviceData.iterator();
+        while (iterator.hasNext()) {
+            AttrDefine attr = iterator.next();
+            for (int attrId : attrIds) {
+                if (attrId == attr.getAttrId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 }
